A user-tracking report can only be created through one constructor that takes twelve Strings in a fixed order. Nothing stops a caller from putting the device MAC address where the router MAC address belongs, or the version where the version number belongs. The code compiles, and the wrong value is sent under the wrong JSON key. We want a way to build a report where each value is supplied by field name. The existing constructor, the accessors and the JSON keys must keep working exactly as they do today.

Today `UserTracking` has one way in: a public constructor with twelve String parameters. Each parameter is assigned to the field of the same name. Those fields carry Gson `SerializedName` keys such as "DeviceMacAddress", "RouterMacAddress", "Version" and "VersionNumber". The Javadoc above the constructor already admits the weakness. Because every parameter is a String, the compiler cannot catch two swapped values, and the reader is asked to match each argument by hand to its position. This is a manual check. Nothing in the type system enforces it.

The risk is concrete because several neighbouring parameters look alike. Positions five and ten are both MAC addresses. Positions eight and nine are `version` and `versionNumber`, which the field comment says are separate values that nothing derives from each other. Positions one and three are both identifiers.

Suppose a caller writes `new UserTracking("u1", "name", "p1", "basic", routerMac, "box", "stb", "1.2", "12", deviceMac, "isp", "wifi")`. It compiles, and the report says "DeviceMacAddress" is the router's address and "RouterMacAddress" is the device's. Whatever reads the report probably has no way to tell.

What I want is a named-argument style of construction. Each value is passed to a method whose name is the field it lands in. A swap then shows up as a wrong name at the call site rather than a wrong position in a list of twelve. The usual shape for this in Java is a static nested builder with one chained method per field and a `build()` method. I will reach it through a static `builder()` factory on `UserTracking`.

There are alternatives the code itself suggests. One is to lean on the public fields and setters: create an object and then call `setDeviceMacAddress`, `setRouterMacAddress` and so on. That would need a no-argument constructor, which the class does not have. Adding one would change the header's promise that the only constructor takes all twelve values. It would also leave half-filled objects reachable between calls.

Another alternative is small value types for the MAC addresses or versions. That would change the field types Gson serialises, and so the wire format, which I must not touch.

A builder leaves the fields, the annotations, the constructor and every accessor exactly as they are. It adds a second, safer path alongside the first.

The builder's `build()` method calls the existing twelve-argument constructor instead of assigning the outer fields itself. That keeps a single place where the twelve values meet the twelve fields, so any future field or rule in the constructor applies to builder-made objects too.

The argument order inside `build()` still matters. But it is written once, next to builder fields that carry the same names as the constructor parameters (`userId, userName, package_Id, packageName, deviceMacAddress, ...`), so it can be checked in a single review. It is no longer repeated at every call site.

On naming, I name each builder method after the field it sets, including `package_Id` with its underscore. The getter and setter already use that spelling, so a caller moving from `setPackage_Id` to the builder sees the same name. The builder's constructor is private so that `builder()` is the one entry point. Each method returns the builder so calls chain.

Gson serialises instance fields. A static nested class and a static factory method are neither, so the JSON produced for a `UserTracking` keeps exactly the same keys and values. The constructor and accessors are untouched, so existing callers compile and behave as before.

For unset values, a field the caller never sets stays null in the builder and reaches the constructor as null. That is exactly what passing null positionally does today. I deliberately do not add defaults or checks for missing values. The current constructor accepts nulls, and this change is about naming the arguments, not about deciding which ones are required. With Gson's default settings, null fields are probably left out of the JSON, just as they are today.

`build()` can be called more than once. Each call returns a new `UserTracking`, and since the values are immutable Strings, instances built from the same builder do not affect each other. Calling a builder method twice for the same field keeps the last value, which is the natural behaviour and worth stating in the Javadoc.

Comments need attention too. The header describes the constructor as the only one. That stays true, because the builder's constructor belongs to the nested class, but the header should mention that `builder()` exists and funnels into that same constructor. The constructor's Javadoc tells readers to match arguments by position; it should now also point new code at `builder()` and say why. The field comments about keys and about `version` versus `versionNumber` remain accurate and need no change.

Here is the earlier example under the new path: `UserTracking.builder().userId("u1").deviceMacAddress(deviceMac).routerMacAddress(routerMac).version("1.2").versionNumber("12").build()`. This yields an object whose `getDeviceMacAddress()` returns `deviceMac` and whose `getRouterMacAddress()` returns `routerMac`. Gson writes them under "DeviceMacAddress" and "RouterMacAddress" respectively. Every field not mentioned, such as `provider` or `connectionType`, is null, the same as passing null in those positions.

A test should set all twelve builder values to distinct strings and assert that each getter returns its own value. That is the check that catches a misordered `build()`. It should also compare the Gson JSON of a builder-made object with that of a constructor-made object given the same values in the right positions. Finally, it should confirm that unset fields come back null and that two `build()` calls give separate instances.

@@ -3,6 +3,8 @@
  * all as strings. Gson's SerializedName annotations fix each field's JSON key. The Java field
  * names can be renamed without changing the JSON, but the annotation values cannot. The only
  * constructor takes all twelve values. Every getter and setter passes its value through unchanged.
+ * Callers that would rather name each value than rely on argument order can start from builder(),
+ * whose build() hands the collected values to that same constructor.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
@@ -48,6 +50,9 @@
      * All twelve parameters are Strings, so the compiler cannot catch two values swapped. Match
      * each argument to the field it is assigned to: for example, the fifth goes to
      * deviceMacAddress and the tenth to routerMacAddress.
+     * <p>
+     * New code should prefer {@link #builder()}, where every value is passed to a method named
+     * after its field, so a swap shows up as a wrong name rather than a wrong position.
      */
     public UserTracking(String userId, String userName, String package_Id, String packageName, String deviceMacAddress, String deviceName, String deviceType, String version, String versionNumber, String routerMacAddress, String provider, String connectionType) {
         this.userId = userId;
@@ -64,6 +69,14 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Starts a new {@link Builder} with every value unset (null). Set the values by name and call
+     * {@link Builder#build()} to get a UserTracking.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,4 +172,95 @@
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Collects the twelve tracking values by name and hands them to the twelve-argument
+     * constructor in its declared order. A value that is never set stays null, exactly as if
+     * null had been passed to the constructor; setting a value twice keeps the last one. Each
+     * method returns this builder so calls can be chained, and build() may be called more than
+     * once, every call returning a new UserTracking.
+     */
+    public static class Builder {
+        private String userId;
+        private String userName;
+        private String package_Id;
+        private String packageName;
+        private String deviceMacAddress;
+        private String deviceName;
+        private String deviceType;
+        private String version;
+        private String versionNumber;
+        private String routerMacAddress;
+        private String provider;
+        private String connectionType;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder package_Id(String package_Id) {
+            this.package_Id = package_Id;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder deviceMacAddress(String deviceMacAddress) {
+            this.deviceMacAddress = deviceMacAddress;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder versionNumber(String versionNumber) {
+            this.versionNumber = versionNumber;
+            return this;
+        }
+
+        public Builder routerMacAddress(String routerMacAddress) {
+            this.routerMacAddress = routerMacAddress;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder connectionType(String connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public UserTracking build() {
+            return new UserTracking(userId, userName, package_Id, packageName, deviceMacAddress,
+                    deviceName, deviceType, version, versionNumber, routerMacAddress, provider,
+                    connectionType);
+        }
+    }
 }
